When the system recreates the drama update screen, for example after a rotation or after reclaiming the app in the background, the viewer loses their place. The screen always goes back to the address it was opened with, under the fixed title 剧集更新, even if the viewer had followed links to another page. Recreating the screen should bring back the web page that last finished loading, with the last title shown, until the page reports its own. The public url and title fields should follow the current page. A fresh start must behave as it does today, and blank or non-web addresses must never replace a usable one.

initPage takes a savedInstanceState argument and does nothing with it. It reads extra_navigate_url from the intent, runs it through UrlUtils.addDefaultParams, sets the title and ends by loading that address. The intent survives recreation unchanged, so a recreated screen repeats the first start exactly. Whatever the viewer reached inside the web page is forgotten, because nothing in the activity writes it down.

The information is already within reach. onPageFinished receives the address of every page that completes, but only logs it. onReceivedTitle receives the page title and hands it to setTitle without keeping it. The class even has a public title field, yet setupTitle passes a literal to setTitle and ignores it. So I need three things: record those two values as they arrive, write them out when the system asks for state, and read them back before the title is set and the address is loaded.

I reuse the url and title fields instead of adding a parallel pair. initPage already loads whatever url holds, so if the field follows the current page and is restored before loading, the loading step needs no branch of its own. The price is that url stops meaning strictly the address from the intent once a page has finished. I accept that, since the intent still holds the original extra, and nothing in the callback needs the first address again.

The alternative is to save the whole web view state, including its back history. The web view sits inside WebComponent, and I don't want to rely on that wrapper offering a way to save and restore it. An address and a title are two short strings, they fit easily in the bundle, and they cover what the viewer notices most. The back history inside the page is still lost on recreation, which is no worse than now.

Take a viewer who opens the screen at page A, taps through to page B titled 第12集, and rotates the device. Today initPage computes A again, shows 剧集更新 and loads A. With the new code onPageFinished has set url to B and onReceivedTitle has set title to 第12集, so onSaveInstanceState stores both. The new instance first computes A, then restorePageState replaces it with B, and setupTitle finds a non-empty title and shows 第12集 while B loads. On a first start savedInstanceState is null, restorePageState returns at once, title is empty, and the result is A under 剧集更新 as before.

Not every finished address is worth keeping. A web view can report about:blank, and storing that would turn a recreation into an empty screen where today the entry page would come back. URLUtil.isNetworkUrl answers true only for http and https addresses and false for null or empty ones, so I use it as the condition for recording. If page A has finished and about:blank finishes after it, url stays at A. An entry address with some other scheme is never overwritten by itself, and it is still saved as it stands because the field already holds it.

If the screen is recreated before any page finishes, the saved address is the entry address with its default parameters already added. Restoring it as it stands avoids passing it through addDefaultParams a second time, which might append the same parameters twice. The same goes for pages reached by links: they come back with exactly the address the web view reported. If any default parameter is short-lived, a restore long after the process died could carry an old value; what addDefaultParams contributes still has to be checked for that.

There is a small window where the two values disagree. A title usually arrives before its page finishes, so a rotation in between can save the new title with the previous address. The restored page then starts under the wrong title and corrects it as soon as it reports its own. I prefer that to more bookkeeping. Empty titles are still ignored, so the field always matches the last text given to setTitle by this class, and the comment there should say that the current title stays, not the fixed one.

Order inside initPage matters. restorePageState has to run after addDefaultParams, or the intent address would overwrite the saved one, and before setupTitle, or the fixed title would win. This also depends on the base activity passing the real bundle from onCreate into initPage; the parameter and its Nullable annotation suggest it does, and it should be confirmed. The description at the top of the file speaks of the fixed title, the page's own title and the url from the intent, so it needs to mention the restored values too.

A test should start the activity with an entry address, drive the callback with a finished page and a title, recreate it, and check that the second address is loaded and the second title shown. Another should finish about:blank after a real page and expect the real page back. A third should recreate before anything finishes and expect the entry address with 剧集更新. A plain first start should keep loading the intent address under the fixed title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page reachable through the ARouter path "/module_film/juji_page". initPage reads
- * "extra_navigate_url" itself and adds default parameters. It then finds the WebComponent and sets
- * the fixed title. Next it registers a callback that logs progress and adopts any non-empty page
- * title, and finally loads the url.
+ * "extra_navigate_url" itself and adds default parameters. After a recreation the saved page url and
+ * title take over. It then finds the WebComponent and sets the saved or else the fixed title. Next
+ * it registers a callback that logs progress, remembers the last finished web page and adopts any
+ * non-empty page title, and finally loads the url.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +28,10 @@
 @Route(path = "/module_film/juji_page")
 public class DramaUpdateActivity extends BaseActivity {
     private static final String TAG = "DramaUpdateActivity";
+    // 保存页面链接的key
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // 保存页面标题的key
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     // 目标hrml页面链接
     @Autowired(name = "extra_navigate_url")
@@ -49,6 +55,9 @@
         // initPage reads the extra directly, so url is set here whether or not ARouter injection
         // has run.
         url = UrlUtils.addDefaultParams(url);
+        // 恢复重建前的页面
+        // Runs after the default parameters, since a saved url already carries what it needs.
+        restorePageState(savedInstanceState);
         // 初始化WebComponent
         initWebComponent();
         // 设置标题
@@ -58,6 +67,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished: " + url);
+                // about:blank and other non-web addresses must not replace a usable url.
+                if (URLUtil.isNetworkUrl(url)) {
+                    DramaUpdateActivity.this.url = url;
+                }
             }
 
             @Override
@@ -68,8 +81,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.d(TAG, "onReceivedTitle() called with: title = [" + title + "]");
-                // Null or empty titles are ignored, leaving the fixed title from setupTitle.
+                // Null or empty titles are ignored, leaving the title shown so far.
                 if (!TextUtils.isEmpty(title)) {
+                    DramaUpdateActivity.this.title = title;
                     setTitle(title);
                 }
             }
@@ -90,7 +104,37 @@
      * 设置标题
      */
     private void setupTitle() {
+        // A title brought back by restorePageState wins over the fixed one.
+        if (TextUtils.isEmpty(title)) {
+            title = "剧集更新";
+        }
         // Stays until the page reports a non-empty title.
-        setTitle("剧集更新");
+        setTitle(title);
+    }
+
+    /**
+     * 恢复重建前的页面链接和标题
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        // Null on a first start, where the url from the intent and the fixed title apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // Without a saved address the url from the intent stays.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        title = savedInstanceState.getString(STATE_PAGE_TITLE);
+    }
+
+    /**
+     * 保存当前页面链接和标题
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putString(STATE_PAGE_TITLE, title);
     }
 }
